Resampling a sound can break its loop bounds. When two different loop bounds scale down to the same offset, the start is always pulled back by one. If that offset is 0, the start becomes -1. If the bounds were reversed to begin with (start after end, which playback treats as no loop), pulling the start back turns them into a real one-sample loop. Resampling should keep the meaning of the bounds: a loop stays a loop, a non-loop stays a non-loop, and no bound goes below zero. The same holds for all three resampling methods.

All three resampling methods, readFrom, readAlt and readLoop, handle the loop bounds the same way. If loopStart equals loopEnd, the value is scaled once and both fields take it. Otherwise each bound is scaled through scaleOffsetChecked on its own. If the two results come out equal, loopStart is decremented. The idea is sound: a loop that shrinks to nothing should keep a width of one sample. But the rule is applied with no regard to where the bounds started or where they end up.

The first flaw is at the bottom of the range. Take bounds that both scale to 0. The present code decrements the start, which gives loopStart -1 and loopEnd 0. Playback uses loopStart < loopEnd to decide whether the sound loops. Since -1 < 0, it would treat -1 as the loop start. That is probably an index before the first sample once it is shifted into a position. A negative loop bound is never valid, so the resampler must not produce one.

The second flaw is with reversed bounds. The fields are set straight from constructor arguments, and nothing orders them. Bounds with loopStart greater than loopEnd are legal data, and playback reads them as "no loop", because it falls back to 0 and the sample length. Take start 11 and end 10, both scaling to 5. Today the start drops to 4, so the result is 4 and 5. The sound now loops where it did not before. Resampling should change the resolution of a sound, not whether it loops.

My fix records, before scaling, whether the original bounds were in ascending order. Only ascending bounds that collapse get pulled apart. Reversed bounds that collapse stay equal, and equal bounds still mean "no loop" to playback, so their meaning is kept without any extra step. For ascending bounds, the start still moves back by one whenever the collapsed offset is above 0. That keeps today's result in the common case: 10 and 11 both becoming 5 still end as 4 and 5. When the offset is 0, the end moves forward by one instead, giving 0 and 1. The loop keeps its one-sample width and stays inside the range.

I considered clamping the start at 0 after the decrement. That would turn the 0 case into 0 and 0, which silently drops a loop that existed before resampling. I also considered sorting the bounds first. That would invent a loop from data that never had one. Moving the end forward is the only choice that keeps both the order and the width. The end at 1 stays within the samples as long as there is at least one sample. An empty sample array is probably rejected before playback anyway, since sample buffers refuse empty samples.

The branch where the bounds start equal is untouched, so its documented behaviour still holds. The three methods carry the same block with different checked-call arguments, so the same change goes into each one, keeping their existing arguments. The doc comment on readFrom now also promises that ordered bounds stay ordered and that the start never goes below 0. I am also widening the inline comment to describe the new cases, so neither comment becomes false. applyResampler delegates to readFrom and picks up the fix with no further change. Callers that resample with ascending bounds that collapse above 0, or with bounds that do not collapse, see exactly what they see today.

A test should cover a sound whose ascending bounds both scale to 0 and check that it ends as 0 and 1. It should cover reversed bounds that collapse and check that they end equal. It should also cover the 10 and 11 case and check that it still gives 4 and 5. Each check should run through readFrom, readAlt and readLoop, so the three copies cannot drift apart.

The ordering flag has to be computed before the fields are overwritten, because the scaled values can no longer tell reversed bounds from ascending ones once they collide. A local boolean in each method does that cheaply. It adds no field and changes no constructor or public signature.

@@ -17,7 +17,8 @@
 
 	/**
 	 * Resamples the bytes, scales the rate and scales the loop bounds. Bounds that start equal are
-	 * scaled once and stay equal.
+	 * scaled once and stay equal. Bounds that start in ascending order stay in ascending order, and
+	 * reversed bounds never turn into a loop. The start never goes below 0.
 	 */
 	public RawSound readFrom(AudioResampler resampler) {
 		this.samples = resampler.resampleChecked(this.samples, -1075089216);
@@ -25,12 +26,19 @@
 		if (this.loopStart == this.loopEnd) {
 			this.loopStart = this.loopEnd = resampler.scaleOffsetChecked(this.loopStart, -1694829585);
 		} else {
+			boolean ascending = this.loopStart < this.loopEnd;
 			this.loopStart = resampler.scaleOffsetChecked(this.loopStart, -1461844815);
 			this.loopEnd = resampler.scaleOffsetChecked(this.loopEnd, 1845775465);
-			// Distinct bounds that collapse when scaled are kept apart by moving the start back
-			// one. For example, 10 and 11 both becoming 5 end as 4 and 5.
-			if (this.loopStart == this.loopEnd) {
-				--this.loopStart;
+			// Ascending bounds that collapse when scaled are kept apart by moving the start back
+			// one, or the end forward one when the start is already 0. For example, 10 and 11 both
+			// becoming 5 end as 4 and 5, and bounds both becoming 0 end as 0 and 1. Reversed bounds
+			// that collapse stay equal, since they did not loop before.
+			if (this.loopStart == this.loopEnd && ascending) {
+				if (this.loopStart > 0) {
+					--this.loopStart;
+				} else {
+					++this.loopEnd;
+				}
 			}
 		}
 
@@ -61,10 +69,15 @@
 		if (this.loopStart == this.loopEnd) {
 			this.loopStart = this.loopEnd = resampler.scaleOffsetChecked(this.loopStart, -2080433885);
 		} else {
+			boolean ascending = this.loopStart < this.loopEnd;
 			this.loopStart = resampler.scaleOffsetChecked(this.loopStart, 902799615);
 			this.loopEnd = resampler.scaleOffsetChecked(this.loopEnd, 389288696);
-			if (this.loopStart == this.loopEnd) {
-				--this.loopStart;
+			if (this.loopStart == this.loopEnd && ascending) {
+				if (this.loopStart > 0) {
+					--this.loopStart;
+				} else {
+					++this.loopEnd;
+				}
 			}
 		}
 
@@ -77,10 +90,15 @@
 		if (this.loopStart == this.loopEnd) {
 			this.loopStart = this.loopEnd = resampler.scaleOffsetChecked(this.loopStart, -228902581);
 		} else {
+			boolean ascending = this.loopStart < this.loopEnd;
 			this.loopStart = resampler.scaleOffsetChecked(this.loopStart, 349847596);
 			this.loopEnd = resampler.scaleOffsetChecked(this.loopEnd, -1381104556);
-			if (this.loopStart == this.loopEnd) {
-				--this.loopStart;
+			if (this.loopStart == this.loopEnd && ascending) {
+				if (this.loopStart > 0) {
+					--this.loopStart;
+				} else {
+					++this.loopEnd;
+				}
 			}
 		}
 
